The in-ride map cases check what happens when an end is refused because the vehicle is not locked, but nothing checks the ordinary end of a locked vehicle. If the lock troubleshooting sheet opened after every confirmed end, these cases would still pass. Cover the normal end too: the ride finishes, the in-ride panel goes away and the sheet stays closed.

The header comment describes two cases. In one, the server leaves the vehicle unlocked and confirming the end opens the lock troubleshooting sheet. In the other, the help button starts the issue report. The first proves that the sheet can appear, but not that the lock is the reason. A map that opened the sheet after any confirmed end would satisfy it just as well. The cause is a missing counterpart: the same steps with a vehicle the server does not leave unlocked.

The contrast is easiest to see with two vehicles. For `vehicle-4713` the test calls `server.leaveUnlocked("vehicle-4713")` before the ride starts, so the end is refused and the sheet is the expected result. For a new `vehicle-4712` I make no such call. The end should then go through, the ride state should stop being `RideState.GallaRo`, and the lookup of the troubleshooting sheet by its tag should return null. Today no case checks that second outcome. I take it that the test server treats a vehicle as locked unless told otherwise, because `leaveUnlocked` would probably serve no purpose if it did not; the first run has to confirm this.

The end has to go through the map itself. Calling `endRideQuick` on the service would be shorter, but it would bypass the end button and the confirmation, which are exactly where the map could open the sheet by mistake. So the new case clicks `endRideButton`, waits for the confirmation's view and clicks `endRideConfirmButton`. I write these steps out in the test instead of sharing them through a helper, since a helper would also mean reworking the refused case, whose checks I want to leave alone.

The order of the waits matters. An absent sheet proves nothing if it is checked straight after the click, because the end may still be in progress. I therefore wait until the state is no longer `RideState.GallaRo` and the panel is no longer shown, and only then call `assertNull`. Before the click I also wait for the state to be `RideState.GallaRo`, so that the later wait observes a real transition and cannot succeed on a ride that never started. If the end were wrongly refused, the ride would stay in progress and the wait for its end would not be satisfied, so that fault should surface too.

Because the ride ends by the normal route, this case needs no override to clean up its rental. The only other needs are the `assertNull` import and a header comment that matches the file again: it must speak of three cases and put the locked vehicle first, since I place the new test ahead of the refused one. The descriptions of the refused end and of the help button keep their meaning and only move to second and third.

@@ -1,10 +1,11 @@
 /*
- * Two in-ride cases on the map. Each opens the map with openTheMap, starts a ride through
+ * Three in-ride cases on the map. Each opens the map with openTheMap, starts a ride through
  * startTheRide while the map is already open, and waits for the in-ride panel. In the first case
- * the server is set to leave the vehicle unlocked, so confirming the end opens the lock
- * troubleshooting sheet with the vehicle code. The ride is then ended with an override so its
- * rental does not remain. In the second case the in-ride help button starts the issue report
- * activity, carrying the vehicle code and the IN_RIDE entry point.
+ * the vehicle is locked, so confirming the end finishes the ride and no troubleshooting sheet
+ * opens. In the second case the server is set to leave the vehicle unlocked, so confirming the
+ * end opens the lock troubleshooting sheet with the vehicle code. The ride is then ended with an
+ * override so its rental does not remain. In the third case the in-ride help button starts the
+ * issue report activity, carrying the vehicle code and the IN_RIDE entry point.
  */
 package ride
 
@@ -18,6 +19,7 @@
 import com.aldenor.shell.model.RideState
 import com.aldenor.shell.model.Vehicle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,23 @@
         rides.startRide(Vehicle(vehicleId, 80, 52.52, 13.40, code, true, Vehicle.IotVendor.VALSARO, "zone-1",
             Vehicle.Type.SCOOTER, 0, false, false, "$code", 20000.0), null).blockingAwait()
         return rides
+    }
+
+    @Test
+    fun anEndConfirmedForALockedBikeEndsTheRideWithoutTheGuide() {
+        val (map, binding) = openTheMap()
+        val rides = startTheRide("vehicle-4712", 4712)
+        waitOnMain { binding.inRidePanel.isShown }
+        waitOnMain { rides.observeRideState().blockingFirst() is RideState.GallaRo }
+
+        binding.endRideButton.performClick()
+        waitOnMain { map.childFragmentManager.findFragmentByTag("end_ride_confirmation")?.view != null }
+        map.childFragmentManager.findFragmentByTag("end_ride_confirmation")!!.requireView()
+            .findViewById<Button>(R.id.endRideConfirmButton).performClick()
+        // The guide is looked for only once the ride is over, when the answer to the end is known.
+        waitOnMain { rides.observeRideState().blockingFirst() !is RideState.GallaRo }
+        waitOnMain { !binding.inRidePanel.isShown }
+        assertNull(map.childFragmentManager.findFragmentByTag("ValsaroLockTroubleshootingBottomSheet"))
     }
 
     @Test
